In the bonus ranking list, a row's number and its top-three badge come from two different sources. The number is the row's list position plus one, while the badge and red text follow the server's rank field. So a row can read "4" and still wear the first-place badge, or the reverse. Users with equal amounts also get different numbers. Each row should instead get one place, in standard competition style: equal amounts share a place and the next row skips ahead. The number, badge and colours should all follow that place, so the board reads consistently.

Today the adapter's getView sets the number text with String.format(conRank, position + 1), and a comment spells out that the number is not taken from item.getRank(). A few lines further down, the badge and the red colour for price and number are decided by an if-else chain on item.getRank() being 0, 1 or 2. Those two decisions use unrelated inputs. They only agree when the server's zero-based rank happens to equal the list index for each of the first three rows and no later row has a rank of 0, 1 or 2.

Nothing in this class enforces that agreement. The rank field is set from outside, probably by whatever parses the response, and the list order is simply the order of items. If the server reports two users both at rank 0, both get the first-place badge but are numbered 1 and 2. If the server's ranks are offset or stale after a refresh, a row numbered 4 can still show a badge. The board contradicts itself. Ties in amount are also invisible: two users with the same amount get consecutive numbers, which is not how a leaderboard normally reads.

I want one place per row, worked out in one spot from data the list actually holds, with every visual decision taken from it. Standard competition ranking fits a money board. The first row is place 1. A later row shares the place of the row above it when the amounts tie. Otherwise it takes its position plus one, so the sequence goes 1, 2, 2, 4. This keeps the "position plus one" numbering users see today for every untied row, so nothing moves unless there really is a tie.

I considered the other source the code already suggests: number the rows from getRank() + 1 and keep the badge on getRank(). That would make number and badge agree, but it would leave the whole display at the mercy of a field this class never checks. It would also drop the position-based numbering the file deliberately uses now. Deriving the place from order and amount uses only what the row already shows the user, the amount text, so what is displayed is self-consistent by construction. The rank field stays on RankItem, with its setter and getter unchanged, because the response side presumably still calls setRank. It simply no longer drives the display, and the comment on RankItem says so.

Ties need a careful definition because amounts are strings. I parse the amount once, when setAmount is called, and keep the double value and a flag saying whether it parsed. Two rows tie when both parsed and Double.compare gives 0, so "30" and "30.00" tie. When either side did not parse, the trimmed texts must match exactly. A null or empty amount never ties, so rows without an amount each keep their own position-based place rather than collapsing into one. Parsing in the setter keeps the comparison cheap during the walk over the list.

The places are assigned by an assignPlaces method on RankAdapter that walks items in order. I call it from an override of notifyDataSetChanged, before the super call. The code that fills items probably calls adapter.notifyDataSetChanged afterwards, because a ListView throws when its adapter's count changes without notification. So every redraw after new data sees fresh places. This also covers the refresh path, which RankPullListener triggers through loadData(false), and the deferred first load posted through RankReloadTask, without touching either.

As a safety net, RankItem uses 0 to mean "not worked out yet", since real places start at 1. getView checks that value and calls assignPlaces if it finds it, which covers rows that were added or changed without a notify. setAmount also resets place to 0, because a changed amount can create or break a tie. The walk is linear in the list size, so running it again from getView for an unassigned row costs little.

The style chain becomes applyPlaceStyle(holder, place). It checks place >= 1 && place <= TOP_PLACES, takes the badge from a TOP_BADGES array holding rank_one, rank_two and rank_three, indexed by place minus one, and sets color_ff5555 on both texts. Otherwise it hides the badge and sets color_333333 on the price and color_999999 on the number, exactly as the old else branch does. Both paths still set the visibility and both colours, so recycled rows cannot keep a stale top-three style. The comment explaining that is carried over and its example is updated to speak of places.

Take amounts 50, 30, 30, 10 with server ranks 0, 1, 2, 3. Today the rows show numbers 1, 2, 3, 4 with badges rank_one, rank_two and rank_three on the first three, and the fourth row is grey. With the new rules the places are 1, 2, 2, 4. The numbers read 1, 2, 2, 4. The first row gets rank_one, both 30 rows get rank_two in red, and the 10 row has no badge and the grey colours.

A second example shows the disagreement that exists today. Take amounts 80, 60, 40, 20 where the server sends ranks 1, 2, 3, 0. Today the first row is numbered 1 but wears rank_two, and the fourth row is numbered 4 but wears rank_one in red. With the new lines the places are 1, 2, 3, 4, the badges go to the first three rows in order, and the fourth row is grey. The server ranks no longer matter to what is drawn.

Some edge cases. An empty list assigns nothing and still shows the empty background through updateEmptyView, which is unchanged. A single row is place 1. If three or more rows tie for first, they all get rank_one and the next untied row jumps to its position plus one, possibly past 3, so it gets no badge. That is the intended competition behaviour. The assumption that items arrives in ranking order is the same one the current position-based numbering already makes, and I note it in the method comment. If later pages are ever appended, the walk just continues, and a tie across the page boundary is handled like any other.

Nothing another class calls changes shape. loadData, updateEmptyView, items, the adapter and the RankItem setters keep their signatures, and setAmount still stores the same string. The format string for the number still receives an int. The file's header comment currently says the top three are judged by the rank field, so it has to describe the place rule instead. The comment on RankItem claiming RankAdapter reads rank as zero-based becomes false and has to be rewritten. The comment before the number text changes for the same reason.

A test should pin down assignPlaces on a few lists. It should cover 50, 30, 30, 10 giving 1, 2, 2, 4; 30 and 30.00 tying; non-numeric equal texts tying while an empty amount never ties; and three rows tied at the top giving 1, 1, 1, 4. It should also check that applyPlaceStyle shows a badge exactly for places 1 to 3, picks the matching drawable, and that place 4 restores the grey colours on a recycled holder.

@@ -2,9 +2,11 @@
  * Shows a ranking list of RankItem rows in an XListView with pull-down refresh on and load-more
  * off. loadData creates a PersonalRequest that reports to a RankResponseForwarder. On the first
  * load it posts a RankReloadTask to the title bar; otherwise it calls loadTodayRanking for the
- * current page. RankAdapter numbers rows by position and marks the top three, judged by each
- * item's rank field, with a badge and red text. updateEmptyView shows the empty background while
- * items is empty.
+ * current page. RankAdapter gives each row a place in the standard competition style: rows are
+ * taken in list order, a row whose amount equals the row above shares that row's place, and any
+ * other row takes its position plus one. The shown number and the top-three badge with red text
+ * both come from that place, so they always agree. updateEmptyView shows the empty background
+ * while items is empty.
  */
 package com.qualarel.didi.client.appmode.my.bonus;
 
@@ -45,6 +47,12 @@
 	private LinearLayout listBg;
 	boolean refreshing = false;
 	int page = 1;
+
+	/** Places from 1 to TOP_PLACES get a badge and red text. */
+	static final int TOP_PLACES = 3;
+
+	/** Badge for each top place, indexed by place minus one. */
+	static final int[] TOP_BADGES = { R.drawable.rank_one, R.drawable.rank_two, R.drawable.rank_three };
 
 	Handler handler = new RankMessageHandler(BonusRank.this);
 
@@ -105,8 +113,9 @@
 	}
 
 	/**
-	 * rank is zero-based as RankAdapter reads it: 0, 1 and 2 get the first, second and third place
-	 * badges.
+	 * rank is the zero-based position as delivered; it is kept but no longer decides what a row
+	 * shows. place is one-based and is worked out by RankAdapter from the order of items and their
+	 * amounts; 0 means it has not been worked out yet.
 	 */
 	class RankItem {
 		private String userId;
@@ -118,6 +127,13 @@
 
 		private int rank;
 
+		private int place;
+
+		/** The amount as a number, valid only while amountNumeric is true. */
+		private double amountValue;
+
+		private boolean amountNumeric;
+
 		public void setUserId(String userId) {
 			this.userId = userId;
 		}
@@ -144,6 +160,17 @@
 
 		public void setAmount(String amount) {
 			this.amount = amount;
+			amountNumeric = false;
+			if (!TextUtils.isEmpty(amount)) {
+				try {
+					amountValue = Double.parseDouble(amount.trim());
+					amountNumeric = true;
+				} catch (NumberFormatException e) {
+					amountNumeric = false;
+				}
+			}
+			// A changed amount may make or break a tie, so the place must be worked out again.
+			place = 0;
 		}
 
 		public void setExtra(String extra) {
@@ -164,6 +191,29 @@
 
 		public void setRank(int rank) {
 			this.rank = rank;
+		}
+
+		public int getPlace() {
+			return place;
+		}
+
+		public void setPlace(int place) {
+			this.place = place;
+		}
+
+		/**
+		 * Two rows tie when both amounts read as numbers and are equal, so "30" and "30.00" tie.
+		 * When either amount is not a number the trimmed texts must match instead, and a null or
+		 * empty amount never ties.
+		 */
+		boolean sameAmountAs(RankItem other) {
+			if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(other.amount)) {
+				return false;
+			}
+			if (amountNumeric && other.amountNumeric) {
+				return Double.compare(amountValue, other.amountValue) == 0;
+			}
+			return amount.trim().equals(other.amount.trim());
 		}
 
 	}
@@ -182,6 +232,34 @@
 
 	class RankAdapter extends BaseAdapter {
 
+		/**
+		 * Works out the places before the list redraws, so every row reads a place that matches the
+		 * current contents of items.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			assignPlaces();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Walks items in list order. The first row is place 1; each later row shares the place of
+		 * the row above when the amounts tie, and otherwise takes its position plus one. Amounts
+		 * 50, 30, 30, 10 give places 1, 2, 2, 4. items is assumed to arrive in ranking order.
+		 */
+		void assignPlaces() {
+			RankItem previous = null;
+			for (int i = 0; i < items.size(); i++) {
+				RankItem current = (RankItem) items.get(i);
+				if (previous != null && current.sameAmountAs(previous)) {
+					current.setPlace(previous.getPlace());
+				} else {
+					current.setPlace(i + 1);
+				}
+				previous = current;
+			}
+		}
+
 		@Override
 		public int getCount() {
 			return items.size();
@@ -200,6 +278,10 @@
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 			RankItem item = (RankItem) items.get(position);
+			if (item.getPlace() == 0) {
+				// items changed without a notify, or this row's amount was reset; work the places out now.
+				assignPlaces();
+			}
 
 			RankViewHolder holder;
 
@@ -221,9 +303,9 @@
 			String con = getResources().getString(R.string.personal_rank_list_rank);
 			String conRank = getResources().getString(R.string.personal_rank_list_top);
 			holder.priceView.setText(String.format(con, item.getAmount()));
-			// The shown number is position + 1, so row 0 shows as 1; it is not taken from
-			// item.getRank().
-			holder.rankView.setText(String.format(conRank, position + 1));
+			// The shown number is the row's place, so tied rows show the same number and the row
+			// after a tie skips ahead; item.getRank() is not used.
+			holder.rankView.setText(String.format(conRank, item.getPlace()));
 			holder.nameView.setText(item.getNickname());
 			holder.timeView.setText(item.getTime());
 			// The default head is set first, so a recycled row never keeps the previous user's
@@ -235,23 +317,20 @@
 				imageLoader.displayImage(item.getAvatar(), holder.avatarView);
 			}
 
-			// Every branch sets the badge visibility and both text colors, because a recycled row
-			// may still carry a top-three style. Example: rank 1 shows rank_two with color_ff5555
-			// on price and number; rank 5 hides the badge and uses color_333333 for the price and
-			// color_999999 for the number.
-			if (item.getRank() == 0) {
+			applyPlaceStyle(holder, item.getPlace());
+			return view;
+		}
+
+		/**
+		 * Both paths set the badge visibility and both text colors, because a recycled row may
+		 * still carry a top-three style. Example: place 2 shows rank_two with color_ff5555 on price
+		 * and number, and two rows tied at place 2 both get that badge; place 5 hides the badge and
+		 * uses color_333333 for the price and color_999999 for the number.
+		 */
+		void applyPlaceStyle(RankViewHolder holder, int place) {
+			if (place >= 1 && place <= TOP_PLACES) {
 				holder.topMark.setVisibility(View.VISIBLE);
-				holder.topMark.setImageResource(R.drawable.rank_one);
-				holder.priceView.setTextColor(getResources().getColor(R.color.color_ff5555));
-				holder.rankView.setTextColor(getResources().getColor(R.color.color_ff5555));
-			} else if (item.getRank() == 1) {
-				holder.topMark.setVisibility(View.VISIBLE);
-				holder.topMark.setImageResource(R.drawable.rank_two);
-				holder.priceView.setTextColor(getResources().getColor(R.color.color_ff5555));
-				holder.rankView.setTextColor(getResources().getColor(R.color.color_ff5555));
-			} else if (item.getRank() == 2) {
-				holder.topMark.setVisibility(View.VISIBLE);
-				holder.topMark.setImageResource(R.drawable.rank_three);
+				holder.topMark.setImageResource(TOP_BADGES[place - 1]);
 				holder.priceView.setTextColor(getResources().getColor(R.color.color_ff5555));
 				holder.rankView.setTextColor(getResources().getColor(R.color.color_ff5555));
 			} else {
@@ -259,7 +338,6 @@
 				holder.priceView.setTextColor(getResources().getColor(R.color.color_333333));
 				holder.rankView.setTextColor(getResources().getColor(R.color.color_999999));
 			}
-			return view;
 		}
 
 	}
